The order completion screen shows awkward text when an order lacks some details. An order with an empty second address line ends in a dangling comma, one without a mobile number ends in a bare separator bar, and an empty postal code leaves empty brackets. The cost summary also puts a sign on nothing, showing "+0" for free delivery and "-0" when no discount or points were used. Show only the details the order really has, and show a zero amount as a plain 0. Orders with all details and non-zero amounts must read exactly as they do today.

The recipient and address texts are built from fixed string templates. The recipient template always puts " | " between the name and the mobile number, and the address template always prints brackets, a space and a comma, whatever the fields hold. This suits an order where every field is filled in, but the punctuation stays when a field is empty. A second address line is the likeliest gap, since many addresses simply do not have one.

The cost summary has the same flaw in another form. The delivery fee gets a "+" in front, and the discount and the points used get a "-", without looking at the amount. An order with free delivery and no discount therefore reads "+0" and "-0". The sign is meant to say how the amount moves the total, and a zero does not move it, so a plain "0" is the honest text.

Two inputs make this concrete. With zip code "06236", first line "12 Sample-ro" and an empty second line, the present template gives "(06236) 12 Sample-ro, " with a trailing comma and space. The new text is "(06236) 12 Sample-ro". If the second line is "Room 301", both give "(06236) 12 Sample-ro, Room 301". For a discount of 0 the present line gives "-0" and the new one "0", while a discount of 12000 gives "-12,000" either way in a locale that groups with commas.

I could put a condition inside each template, but the address alone has three optional parts, and nested conditions in a string become hard to read quickly. A small joiner that drops blank parts and puts the separator only between what remains covers both texts. The address uses it twice: once for the two street lines with ", ", and once to put the bracketed zip code in front with a space. That way a missing zip code takes its brackets and its space with it, and a missing street leaves just "(06236)". The three amounts share one helper that takes the sign and the number, because they differ only in those two things.

Blank means null, empty or only whitespace. I only use that test to decide whether a part appears; I do not trim the parts that do, so a complete order keeps its text character for character. If every part is missing the result is an empty string, where the recipient text is a lone " | " today. The helpers accept null because a null placed in a template would print the word "null", which is worse than leaving the part out. The order fields are probably plain strings, and accepting null costs nothing if they are never null.

For amounts I compare the numeric value with zero and not the formatted text, so the decision does not depend on how a locale writes its digits. The helper takes a general number type, so it works whether the order holds its amounts as Int or Long. A null amount counts as zero. A negative amount still gets its fixed sign in front of its own minus, as it does now; whether such a value can occur is for the server to settle, and I do not want to reinterpret it here. The grand total and order total are set from the raw amounts and need no change.

The comment above the cost summary says the prefixes are fixed, which stops being true for zero, so it has to be reworded. The fragment starts this object through async on the view model's scope, and neither the constructor nor invoke changes, so that call keeps working as it is. What still has to be checked is that nothing reads the signed texts back and expects a leading sign; they are probably only bound to the layout.

A test should pin down the complete order first, since that text must not move. After that it should cover an empty second address line, an empty zip code, a missing mobile number and a recipient text with both parts missing. For the amounts, zero and a value above a thousand for each of the three fields are enough to show that the sign disappears only at zero and that grouping still applies.

@@ -24,21 +24,22 @@
         // A null detail leaves every field unchanged, and the method still returns null.
         data?.let {
             viewModel.orderNumber.set("주문번호: ${it.orderIdAsString}")
-            viewModel.recipientInfo.set("${it.recipient} | ${it.recipientMobile}")
-            viewModel.addressText.set("(${it.zipCode}) ${it.address1}, ${it.address2}")
+            // Details the order lacks are left out together with their separators.
+            viewModel.recipientInfo.set(joinPresent(" | ", it.recipient, it.recipientMobile))
+            viewModel.addressText.set(formatAddress(it.zipCode, it.address1, it.address2))
             viewModel.memo.set(it.memo)
 
-            // Each load replaces the previous summary. The amounts get fixed sign prefixes: "+"
-            // for delivery, and "-" for discount and points.
+            // Each load replaces the previous summary. Non-zero amounts get a sign prefix: "+"
+            // for delivery, and "-" for discount and points. A zero amount is shown as "0".
             viewModel.totalCostItem = OrderFragmentViewModel.TotalCostItemViewModel(
                 it, OrderFragmentViewModel.TotalCostItemViewModel.TotalCostType.Order
             ).apply {
                 expanded.set(true)
                 grandTotal.set(it.totalAmount)
                 orderTotal.set(it.amount)
-                deliveryFee.set("+${String.format("%,d", it.deliveryFee)}")
-                discount.set("-${String.format("%,d", it.discountAmount)}")
-                pointUse.set("-${String.format("%,d", it.pointAmount)}")
+                deliveryFee.set(formatSignedAmount("+", it.deliveryFee))
+                discount.set(formatSignedAmount("-", it.discountAmount))
+                pointUse.set(formatSignedAmount("-", it.pointAmount))
                 title2.set("결제정보")
             }
 
@@ -70,4 +71,25 @@
         // null means success here, including the case where the detail was null.
         return null
     }
+
+    // The sign tells how the amount moves the total. Zero does not move it, so it gets no sign.
+    private fun formatSignedAmount(sign: String, amount: Number?): String {
+        val value = amount?.toLong() ?: 0L
+        val digits = String.format("%,d", value)
+        return if (value == 0L) digits else sign + digits
+    }
+
+    // "(zip) address1, address2" for a complete address. A missing zip code takes its brackets
+    // with it, and a missing address line takes its comma.
+    private fun formatAddress(zipCode: String?, address1: String?, address2: String?): String {
+        val zip = if (zipCode.isNullOrBlank()) null else "($zipCode)"
+        val street = joinPresent(", ", address1, address2)
+        return joinPresent(" ", zip, street)
+    }
+
+    // Joins the parts that are not blank. The parts themselves are kept as they are, untrimmed,
+    // and the result is empty when every part is blank.
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 }
